The contact-us screen test only covers the happy path, where CALL_PHONE is granted. Nothing checks what the screen does when the user refuses the permission, or when Android returns the request with empty permission and result arrays because the dialog was interrupted. In both cases the screen must not open the call popup or place a call, and the empty case must not crash. These are the paths real users hit, and without tests a regression there would go unnoticed. Add cases that pin this down, and keep the existing granted-path checks as they are.

The existing test opens the contact-us screen and taps the first number row. It checks that request code 1331 asked for CALL_PHONE and that no popup exists yet. It then grants the permission on the shadow application and calls onRequestPermissionsResult by hand with PERMISSION_GRANTED. After idling, it walks through the popup's single entry to an ACTION_CALL intent. The second row is then tapped with the permission already held. The whole screen is only exercised with a positive answer.

The permission callback is where the screen decides whether to open the popup, so that is where the untested branches are. A refusal delivers PERMISSION_DENIED in grantResults. An interrupted request, for example one that a configuration change cuts short, delivers empty arrays. A handler that blindly reads grantResults[0] would throw there. A handler that checks only the request code would open the popup after a refusal, and tapping its entry would then fail or be rejected by the system. Neither outcome is covered today.

I want two new cases, each on a fresh screen so the permission starts out not granted. The first taps the first row, confirms that the request used code 1331, and answers the callback with PERMISSION_DENIED while leaving the shadow application's permissions alone. The second taps the second row, confirms the request code, and answers with new String[0] and new int[0]. Both idle the looper and then assert that nothing opened. Using different rows in the two cases also checks that the request path is the same for both rows, which the granted test never shows because its second tap comes after the grant.

Both cases end the same way: the shadow application's latest popup window is null, and the activity's next started intent is null. I would rather put that in one small helper next to the existing call helper than repeat the two assertions. The call helper is the opposite of this check. It expects exactly one popup entry and an ACTION_CALL intent. A sibling with a name like assertNothingOpened makes the contrast plain. getNextStartedActivity returning null is the right signal here. The existing comment notes that it removes what it returns, so on a fresh screen with no call placed there is nothing to return.

One alternative is to extend the existing test by denying first and then granting. That would make one test depend on the order of several answers. If the refusal assertions failed, the granted path would never run. Separate tests keep each failure pointing at one behaviour, and they leave the existing checks as they are. I also considered asserting that a second tap after a refusal asks again. That rests on behaviour the present test does not show, so I leave it out rather than guess.

Here is what the example inputs give. Today, a refused request has no assertion at all, and onRequestPermissionsResult(1331, {CALL_PHONE}, {PERMISSION_DENIED}) is simply never called. With the new case, that call must leave getLatestPopupWindow() null and getNextStartedActivity() null. For the interrupted case, onRequestPermissionsResult(1331, {}, {}) must return normally and produce the same two nulls. If the screen indexed grantResults[0], this test would fail with an ArrayIndexOutOfBoundsException instead of passing silently.

The new tests use only what the file already uses: open, click, idle, shadowOf, RuntimeEnvironment, PackageManager, and the assertNull and assertEquals imports already present. No new import is needed, because PERMISSION_DENIED sits on the same PackageManager class that is already imported. The shadow application is not told to grant anything in either new test, so its permission state agrees with the answer the callback receives.

The top-of-file comment and the class Javadoc both describe the test as covering only the granted path. Once the new cases exist, both need a sentence saying that a refused or interrupted request leads to no popup and no call. Otherwise they understate what the file checks. Nothing in the granted test changes, so its assertions on the tel URIs, the entry texts and the request code stay exactly as they are.

@@ -3,6 +3,8 @@
  * until the request is answered. The permission result is fed back by hand, after which a popup
  * holding one call entry appears. Tapping that entry starts an ACTION_CALL intent with a tel URI
  * for that number. Once the permission is granted, the second row opens its popup straight away.
+ * If the request is refused, or comes back with empty arrays because it was interrupted, neither a
+ * popup nor a call follows, and the screen does not fail on the empty result.
  */
 package com.obsalia.handing.activity.home;
 
@@ -25,7 +27,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J28: contact us, each number called through the call popup once CALL_PHONE is granted. */
+/**
+ * J28: contact us, each number called through the call popup once CALL_PHONE is granted, and
+ * nothing opened when the request is refused or interrupted.
+ */
 public class ContactUsAcitivtyTest extends AppTest {
 
     @Test
@@ -52,6 +57,30 @@
         assertEquals("tel:0000-00000000", call(contact, "呼叫 0000-00000000").getData().toString());
     }
 
+    @Test
+    public void deniedPermissionOpensNoPopup() {
+        ContactUsAcitivty contact = open(ContactUsAcitivty.class);
+        click(contact, R.id.contact_us_layout1);
+        ShadowActivity.PermissionsRequest asked = shadowOf(contact).getLastRequestedPermission();
+        assertEquals(1331, asked.requestCode);
+        // The user refuses: the permission stays ungranted, so no popup may open and no call start.
+        contact.onRequestPermissionsResult(1331, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNothingOpened(contact);
+    }
+
+    @Test
+    public void interruptedRequestOpensNoPopup() {
+        ContactUsAcitivty contact = open(ContactUsAcitivty.class);
+        click(contact, R.id.contact_us_layout2);
+        assertEquals(1331, shadowOf(contact).getLastRequestedPermission().requestCode);
+        // An interrupted request comes back with empty arrays; the screen must cope without
+        // reading a result that is not there.
+        contact.onRequestPermissionsResult(1331, new String[0], new int[0]);
+        idle();
+        assertNothingOpened(contact);
+    }
+
     /** Taps the popup's only entry, which must read text, and answers the call the app started. */
     private static Intent call(ContactUsAcitivty contact, String text) {
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -69,4 +98,10 @@
         assertEquals(Intent.ACTION_CALL, started.getAction());
         return started;
     }
+
+    /** Checks that the screen showed no call popup and started no call. */
+    private static void assertNothingOpened(ContactUsAcitivty contact) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(shadowOf(contact).getNextStartedActivity());
+    }
 }
